Adding gift packages to an activity can report success when the request names no package: an absent or empty list is handed on as it stands, and a null entry in the list is never questioned. Such requests should be refused with a business error before the activity update is attempted. The error should name the activity and say whether the list is empty or which entries are blank, so callers can correct everything at once. Valid requests must behave as they do now.

The service takes the gift package list from the request, puts it on a CreateActivityNewInfoBO exactly as it came, and lets the atom service perform an update. Nothing looks at the list on the way. When the response code is accepted, the answer is always "0000" with a fixed text saying the gift packages were added. For an operation whose whole purpose is to add packages, that claim is false if there were none in the request.

Take activity 1001 with an empty list. Today the empty list goes onto activityInfoBO, and if the atom service answers "0000" the caller reads that the add succeeded. With the check in place, the same request ends in a BusinessException with code "0001" and the text 活动[1001]新增赠品包失败：赠品包列表不能为空. An absent list takes the same path. Take next a list of four entries where the second and fourth are null. Today it is passed on unchanged, and the atom service probably either fails with an unhelpful error or skips the gaps. Afterwards the message ends in 第[2, 4]个赠品包为空 and no update is started.

I put the check here rather than relying on the atom service. That service is handed a generic activity update, and an update without gift packages is probably legitimate for other operations. Only this service knows that the request is meant to add packages, so only here is an empty list plainly wrong. The check runs before the activity info is built, so a refused request has no effect on the activity.

Quietly dropping null entries and adding the rest would be shorter, but the caller would then get the same fixed success text for a partly honoured request. Refusing the whole request is clearer. I also collect every blank position instead of stopping at the first, so that one answer is enough to repair the list. Positions count from one, because the message is meant for people.

The refusal is a BusinessException with a code and a description, the same form this service already uses for a failed update, so callers that handle that failure need no new handling. The code "0001" is my choice: it differs from the success code, but it still has to be checked against the codes used elsewhere in the program. I don't look inside the packages, since rules about their contents belong to the code that stores them. The activity id is only quoted in the message; a missing id is not refused here and goes on as before. The class comment has to mention the refusal as well, since it describes how the service can end.

Tests should pin down that a null list and an empty list each raise the exception and that createActivityNew is never called. A list with blanks at positions two and four should name both. A list holding one real package should still reach the atom service as the same list and return "0000" with the existing text, and a failing atom response should still surface its own code and description.

@@ -3,7 +3,8 @@
  * CreateActivityNewInfoBO and calling the atom service's createActivityNew as an update with
  * marketing type "10". The call's response code is checked against "0000". A mismatch becomes a
  * BusinessException using the returned code and description, and a match yields a fixed success
- * response.
+ * response. A request whose package list is missing or empty, or holds blank entries, is refused
+ * with a BusinessException before the atom service is called.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -18,9 +19,16 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service("actAddActiveGiftPkgBusiService")
 public class ActAddActiveGiftPkgBusiServiceImpl implements ActAddActiveGiftPkgBusiService {
+
+    // Response code for a request whose gift packages cannot be added as listed.
+    private static final String GIFT_PKG_LIST_INVALID_CODE = "0001";
 
     @Autowired
     private ActCreateActivityNewAtomService actCreateActivityNewAtomService;
@@ -28,6 +36,8 @@
     @Override
     public ActAddActiveGiftPkgBusiRspBO addActiveGiftPkg(ActAddActiveGiftPkgBusiReqBO busiReqBO) {
         ActAddActiveGiftPkgBusiRspBO rsp = new ActAddActiveGiftPkgBusiRspBO();
+        // Without this an add that names no package would still be answered with success.
+        checkGiftPkgList(busiReqBO);
         // 调用原子接口
         CreateActivityNewInfoBO activityInfoBO = new CreateActivityNewInfoBO();
         // Only the gift-package list is filled; the activity id is carried separately on the atom
@@ -51,4 +61,27 @@
         rsp.setRespDesc("活动赠品包新增业务服务成功！");
         return rsp;
     }
+
+    /**
+     * Refuses a request that lists no gift package, or that lists blank ones. All blank positions
+     * are reported together, counted from one.
+     */
+    private void checkGiftPkgList(ActAddActiveGiftPkgBusiReqBO busiReqBO) {
+        List<?> giftPkgList = busiReqBO.getActiveGiftPkgList();
+        String failDesc = "活动[" + busiReqBO.getActiveId() + "]新增赠品包失败：";
+        if(CollectionUtils.isEmpty(giftPkgList)){
+            throw new BusinessException(GIFT_PKG_LIST_INVALID_CODE, failDesc + "赠品包列表不能为空");
+        }
+        List<Integer> blankPositions = new ArrayList<>();
+        int position = 0;
+        for (Object giftPkg : giftPkgList) {
+            position++;
+            if(giftPkg == null){
+                blankPositions.add(position);
+            }
+        }
+        if(!blankPositions.isEmpty()){
+            throw new BusinessException(GIFT_PKG_LIST_INVALID_CODE, failDesc + "第" + blankPositions + "个赠品包为空");
+        }
+    }
 }
